The interstitial helpers load an ad and show it when it arrives, but they give the calling screen no way to learn when the ad flow is over. A screen that wants to move on after an interstitial cannot tell when the user has closed it. It also cannot tell when the ad never loaded or never displayed, and in that case nothing happens at all. All three ad networks need an optional follow-up action. It should run exactly once after the ad is dismissed or fails. Existing calls without an action must behave as they do now.

Today `showADMOB_InterstitialAd` builds an `InterstitialAd`, sets an `AdListener` that overrides only `onAdLoaded` to call `ad.show()`, and starts the load. `showFB_InterstitialAd` follows the same pattern with an `AbstractAdListener` passed through the load config, again overriding only `onAdLoaded`. `STARTAPP_InterstitialAd` simply calls the static `StartAppAd.showAd(activity)`. Each helper returns immediately and reports nothing back. Every other listener event falls through to the empty defaults: for AdMob the close and the load failure, for the Facebook SDK the error and the dismissal.

That is why a screen cannot chain work after an interstitial. The helpers are used in the program right after a reward dialog or at other natural break points: `Home` calls both the Facebook and AdMob variants, `WebviewActivity` calls the Facebook and StartApp ones, and `Profile` and `Invite` call the StartApp one. If any of those screens wanted to navigate, refresh, or open the next step only after the ad, there is nothing to hook into. The caller would either act immediately, underneath the ad, or never act if the ad fails. The existing comment says it plainly: if the AdMob ad never loads, nothing is shown.

I want an optional `Runnable` on each interstitial helper that runs when the ad flow ends. That happens when the user closes a shown ad, or when the ad fails to load or to display. I add it as a second parameter in new overloads and keep the one-argument methods, because every current caller passes only the activity. That way every current call keeps compiling and behaves the same.

For AdMob and Facebook, the one-argument method delegates to the new one with `null`. Both the load and the show path stay exactly as they are. The only addition is extra listener overrides that do nothing when the action is null, so a call like `showADMOB_InterstitialAd(getActivity())` still creates the ad, loads it, and shows it on `onAdLoaded` as before. For AdMob, the new overload also overrides `onAdFailedToLoad(int)` and `onAdClosed()`. For Facebook, it overrides `onError(Ad, AdError)` and `onInterstitialDismissed(Ad)`. I keep the file's habit of fully qualifying the Facebook classes, since `Ad` and `AdError` would otherwise collide with the other networks' names.

StartApp needs a different shape. The static `StartAppAd.showAd(activity)` offers no listener, so the new overload uses an instance instead. It loads with an `AdEventListener` and, on `onReceiveAd`, shows with an `AdDisplayListener`. That mirrors the load-then-show pattern the other two helpers already use. The action runs from `onFailedToReceiveAd`, `adHidden`, and `adNotDisplayed`; `adDisplayed` and `adClicked` do nothing. I leave the one-argument StartApp method calling the static `showAd` untouched rather than routing it through the instance path. Switching it would change how `Profile`, `Invite`, and `WebviewActivity` get their StartApp ads, and the task asks for no such difference. This needs three imports from the StartApp SDK, which the file already depends on.

The "exactly once" part matters. Several of these SDKs can deliver more than one terminal event. Some AdMob versions report a load failure through both the deprecated integer callback and the newer error-object callback. A Facebook interstitial could conceivably report an error after being shown. StartApp could in principle report `adNotDisplayed` and later something else. Running the caller's navigation twice would be a real bug: for example, opening a screen twice or recreating an activity twice. So I wrap the action in a small private helper, `once`. It returns a `Runnable` that runs the wrapped action at most one time and does nothing if the action is null. A one-element boolean array holds the flag, because the lambda can only capture effectively final locals. The callbacks arrive on the main thread, as far as I know for these SDKs, so I do not need atomic types.

I considered an alternative the code itself suggests: doing the follow-up inside `WinDialog`'s `after` parameter, next to `Constant_Api.RESTART`. That only covers the reward dialog. It is also keyed on string constants defined elsewhere, and it would tie ad timing to a dialog that has nothing to do with ads. A plain `Runnable` is more general and matches how the file already passes behaviour in the `WinDialog` click listeners through lambdas. I also rejected a custom listener interface: one callback with no arguments is all the callers need, and `Runnable` is in the standard library.

Here is a concrete case with AdMob when the network has no fill. Today `showADMOB_InterstitialAd(activity)` starts the load, the failure arrives in the default empty `onAdFailedToLoad`, nothing is shown, and the caller never hears of it. Under the new code, `showADMOB_InterstitialAd(activity, next)` receives `onAdFailedToLoad(3)`, the wrapped action runs `next` once, and nothing is shown. If the SDK also fires the error-object variant, that call goes to the default, which may forward again; the guard keeps `next` to one run either way. The one-argument call under the new code runs the same failure path with a null action and does nothing, as today.

A second case is the Facebook interstitial loading successfully. Today `onAdLoaded` calls `ad.show()`, and when the user dismisses it nothing further happens. Under the new code the same `ad.show()` happens. When the user dismisses it, `onInterstitialDismissed` fires and the action runs once. With the one-argument form that dismissal still does nothing.

There are edge cases I accept. If the activity finishes before the ad loads, the action may still run later against a finishing activity. That is the caller's concern and is no worse than today, where `ad.show()` already runs in that situation. If an ad loads and shows but the SDK never reports a close, the action never runs. I cannot fix that from here. I also do not add a timeout, since that would invent a policy the code has no basis for.

Two comments need updating. The header comment says the interstitial helpers load an ad and show it from the load callback; I extend it to mention the optional action, so it stays accurate. The AdMob comment says nothing is shown if the ad never loads, which remains true; I add that the action still runs in that case. The Facebook comment about the listener travelling inside the load config stays correct as it is.

A test should pin down three things. First, the action runs once on close and once on load failure for each network. Second, repeated terminal callbacks do not run it twice. Third, the one-argument forms still show the ad on load and do nothing else. The `once` wrapper can be checked directly: calling the returned runnable twice runs the action once, and wrapping null yields a runnable that is safe to call.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens: a connectivity check, a plain OK alert, and a win dialog
  * with optional share and restart. The rest are ad helpers for three ad networks. Banner helpers
  * add a new ad view to the given layout, while interstitial helpers load an ad and show it from
- * the load callback.
+ * the load callback. Each interstitial helper can also take an optional action that runs once the
+ * ad is closed or could not be loaded or shown, so a screen can continue after the ad.
  */
 package com.daldalin.scratchandwin;
 
@@ -25,7 +26,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.sdk.ads.banner.Banner;
+import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
+import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 public class Method {
 
@@ -93,20 +97,40 @@
     }
 
     public static void showADMOB_InterstitialAd(Activity activity) {
+        showADMOB_InterstitialAd(activity, null);
+    }
+
+    public static void showADMOB_InterstitialAd(Activity activity, Runnable onFinished) {
+        Runnable finish = once(onFinished);
         InterstitialAd ad = new InterstitialAd(activity);
         ad.setAdUnitId(Config.ADMOB_INTERSTITAL_ID);
         // The ad is shown from the load callback, so it appears only after it finishes loading; if
-        // it never loads, nothing is shown.
+        // it never loads, nothing is shown but the action still runs.
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 ad.show();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                finish.run();
+            }
+
+            @Override
+            public void onAdClosed() {
+                finish.run();
+            }
         });
         ad.loadAd(new AdRequest.Builder().build());
     }
 
     public static void showFB_InterstitialAd(Activity activity) {
+        showFB_InterstitialAd(activity, null);
+    }
+
+    public static void showFB_InterstitialAd(Activity activity, Runnable onFinished) {
+        Runnable finish = once(onFinished);
         com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(activity, Config.FACEBOOK_INTERSTITAL_ID);
         // Same load-then-show pattern as the AdMob interstitial, but the listener travels inside
         // the load config.
@@ -115,10 +139,68 @@
             public void onAdLoaded(com.facebook.ads.Ad x) {
                 ad.show();
             }
+
+            @Override
+            public void onError(com.facebook.ads.Ad x, com.facebook.ads.AdError error) {
+                finish.run();
+            }
+
+            @Override
+            public void onInterstitialDismissed(com.facebook.ads.Ad x) {
+                finish.run();
+            }
         }).build());
     }
 
     public static void STARTAPP_InterstitialAd(Activity activity) {
         StartAppAd.showAd(activity);
     }
+
+    public static void STARTAPP_InterstitialAd(Activity activity, Runnable onFinished) {
+        Runnable finish = once(onFinished);
+        StartAppAd ad = new StartAppAd(activity);
+        // Loads first and shows from the load callback, like the other interstitials, so the
+        // display listener can report when the ad is hidden or could not be shown.
+        ad.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad x) {
+                ad.showAd(new AdDisplayListener() {
+                    @Override
+                    public void adHidden(Ad a) {
+                        finish.run();
+                    }
+
+                    @Override
+                    public void adDisplayed(Ad a) {
+                    }
+
+                    @Override
+                    public void adClicked(Ad a) {
+                    }
+
+                    @Override
+                    public void adNotDisplayed(Ad a) {
+                        finish.run();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad x) {
+                finish.run();
+            }
+        });
+    }
+
+    // Wraps the caller's action so ad callbacks that can fire more than once still run it a single
+    // time; a null action becomes a no-op.
+    private static Runnable once(Runnable action) {
+        boolean[] done = {false};
+        return () -> {
+            if (action != null && !done[0]) {
+                done[0] = true;
+                action.run();
+            }
+        };
+    }
 }
